Every liveness setting lives in a global static field, so a second run silently inherits whatever the previous run set. Examples are a business id, a hidden hint, a longer timeout, callbacks, or the cached frames. The result fields from the last successful check also stay readable into the next run. There is no way to put everything back to the documented defaults. The retry count also has a default but cannot be set through the builder. Callers need a supported `reset` that restores all settings. Each launch should start without stale results, and the retry count should be configurable in the same chained style.

The builder keeps all of its state in public static fields, and each chained setter writes one of them and returns `this`. The header comment says it plainly: the configuration outlives the builder instance, and one run's settings stay in place for the next unless they are overwritten. That design is probably here to stay, because the launched activity reads these statics and the manager writes `LiveCheckBuilder.timeout` directly. What is missing is any supported way to get back to a clean starting point.

Take a concrete sequence. A first run calls `setBizId("A")`, `setShowHint(false)` and `setTimeout(15)` before `start`. A second run creates a new builder and only sets a result callback. Under the present lines the second run uses bizId "A", showHint false and timeout 15. Nothing in the second call chain asked for those values. The field initializers that give "", true and 8 run once, when the class loads, and never again.

The result statics have the same problem from the other side. The comment on the five fields says they match the arguments of `LiveCheckListener.onSuccess` by type and order, and that this class never writes them. Something else probably fills them, most likely the check activity. Once a run has succeeded, `tokenA` and the image arrays therefore keep that run's values. If a later run fails or is cancelled, any code that reads those statics afterwards gets the earlier run's token. Nothing shows it is stale.

There is also a plain gap in the setters. `retryCount` has a documented default of 1 and sits next to `timeout`, but the builder has no setter for it. The only way to change it today is to write the static directly. That bypasses the chained style the class is built around.

I want to give the defaults names first. `DEFAULT_TIMEOUT` is 8, `DEFAULT_RETRY_COUNT` is 1, `DEFAULT_SHOW_HINT` is true and `DEFAULT_BIZ_ID` is the empty string. The field initializers and a new static `reset` method then both read from these constants, so the initial values and the restored values cannot drift apart. The constants are public, like the action codes, so callers can see what they are going back to. Their values are exactly the current literals, so no initial value changes.

`reset` puts every configuration field back. It clears `allowedCodes`, sets `checkType` to 0 and `cacheEnabled` to false, and nulls `frameCache`. It restores bizId, showHint, timeout and retryCount from the constants and sets `skipIntro` to false. It also nulls both callbacks and `activityClass`, then clears the results. The zero and false values are the same ones these fields get implicitly when the class loads, so after `reset` every field equals its initial state. `allowedCodes` is cleared in place, not replaced. That matches how `configure` treats it, and it keeps the same list instance for anything that may hold a reference.

For the results I add a small static `clearResults` that nulls the five fields. `start` calls it just before it records the activity class and launches. Clearing at launch is safe under the probable arrangement where the activity writes the results after it opens: nothing legitimate is in those fields yet. Take the earlier example again. A first run succeeds and leaves a token in `tokenA`, and a second `start` follows. Today `tokenA` still holds the first token until something overwrites it. With `clearResults` in `start` it is null from the moment of launch until the new run produces a value. `reset` calls the same helper, so one place knows which fields are results.

I considered making the constructor reset everything, so that `new LiveCheckBuilder()` would always start clean. The code argues against it. The manager creates builders with `new LiveCheckBuilder()` and also assigns `LiveCheckBuilder.timeout` directly. Depending on the order of those two steps, a resetting constructor could throw away the manager's timeout. That is exactly the kind of silent change callers must not get. An explicit static `reset` keeps today's behaviour unchanged for anyone who does not call it. The only change callers notice without calling anything new is the result clearing in `start`.

Another option was to make `configure` set `frameCache` to null when caching is off. Its comment says the earlier map stays as it was in that case. I leave that alone. Some other code may write into `frameCache` without checking `cacheEnabled`, and nulling the map there could turn a harmless leftover into a crash. `reset` is the explicit place where a caller says they want the cache gone, and it does null the map. The comment in `configure` stays true.

The new `setRetryCount` follows `setTimeout`. It stores the value without a range check and returns `this`, and a short comment says so. Adding a check only here would make the two neighbouring setters behave differently. The manager's own timeout wrapper already shows that range policy belongs to the caller's layer.

Several comments become false and need mending. The file header now says settings stay unless they are overwritten or cleared with reset. It names the default constants with their values and says that `start` clears the previous run's results. The comment on the five result fields no longer claims this class never writes them. It now says the class only sets them back to null, through `clearResults`, which `start` and `reset` call. The comment inside `start` gains the clearing step. It keeps its remark that a non-Activity context generally needs `FLAG_ACTIVITY_NEW_TASK` and that this Intent does not set it, because the launch itself does not change.

On edge cases: calling `reset` twice in a row is harmless. Calling `reset` between configuring and `start` throws the configuration away, which is what the name promises. Calling `reset` while an activity is still running would null `resultCallback` under it. That is a caller's mistake, and the javadoc on `reset` describes it as restoring everything to defaults, so the consequence is spelled out. `clearResults` does not touch the callbacks or any settings, so running it in `start` cannot undo a configuration made just before.

A test should pin down several things. After changing every setter and calling `reset`, each field should equal its constant or its zero value, `allowedCodes` should be empty and `frameCache` null. `setRetryCount(3)` should leave `retryCount` at 3 and return the same builder. With the five result statics given non-null values, invoking the clearing helper, or `reset`, should leave all five null. A test of `start` itself needs an Android context, so the clearing inside `start` is better covered by an instrumented test or by checking `clearResults` directly.

@@ -2,7 +2,8 @@
  * Collects liveness check settings through chained setters and launches the check activity. Every
  * setter writes a public static field and returns this, so the configuration is global: it
  * outlives the builder instance, and one run's settings stay in place for the next unless
- * overwritten. Defaults are timeout 8, retryCount 1, showHint true and an empty bizId. start
+ * overwritten or cleared with reset. Defaults are DEFAULT_TIMEOUT (8), DEFAULT_RETRY_COUNT (1),
+ * DEFAULT_SHOW_HINT (true) and DEFAULT_BIZ_ID (empty). start clears the previous run's results,
  * records the activity class and launches it, so all settings must be applied before start.
  */
 package cn.org.bjca.livecheckplugin;
@@ -33,6 +34,26 @@
     public static final int ACTION_CODE_F = 10;
 
     /**
+     * 默认超时时间
+     */
+    public static final int DEFAULT_TIMEOUT = 8;
+
+    /**
+     * 默认重试次数
+     */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /**
+     * 默认是否显示提示语
+     */
+    public static final boolean DEFAULT_SHOW_HINT = true;
+
+    /**
+     * 默认业务id
+     */
+    public static final String DEFAULT_BIZ_ID = "";
+
+    /**
      * 初始化结果回调
      */
     public static InitCallback initCallback;
@@ -70,12 +91,12 @@
     /**
      * 业务id
      */
-    public static String bizId = "";
+    public static String bizId = DEFAULT_BIZ_ID;
 
     /**
      * 是否显示提示语
      */
-    public static boolean showHint = true;
+    public static boolean showHint = DEFAULT_SHOW_HINT;
 
     /**
      * 是否跳过介绍页面
@@ -85,16 +106,16 @@
     /**
      * 超时时间
      */
-    public static int timeout = 8;
+    public static int timeout = DEFAULT_TIMEOUT;
 
     /**
      * 重试次数
      */
-    public static int retryCount = 1;
+    public static int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
      * These five statics match the arguments of LiveCheckListener.onSuccess by type and order;
-     * this class never writes them.
+     * this class only sets them back to null, through clearResults, which start and reset call.
      */
     public static byte[] liveImageBytes;
 
@@ -179,16 +200,57 @@
     }
 
     /**
+     * 重试次数设置
+     */
+    public LiveCheckBuilder setRetryCount(int count) {
+        // Stored without a range check, in the same way as setTimeout.
+        LiveCheckBuilder.retryCount = count;
+        return this;
+    }
+
+    /**
      * 启动 Activity 跳转
      *
      * @param context       用于启动的 Context
      * @param cls           启动的Activity的类
      */
     public void start(Context context, Class cls) {
-        // Stores the class before launching. A non-Activity context generally needs
-        // FLAG_ACTIVITY_NEW_TASK to start an activity, and this Intent does not set it.
+        // Clears the previous run's results, then stores the class before launching. A
+        // non-Activity context generally needs FLAG_ACTIVITY_NEW_TASK to start an activity, and
+        // this Intent does not set it.
+        clearResults();
         activityClass = cls;
         Intent intent = new Intent(context, cls);
         context.startActivity(intent);
     }
+
+    /**
+     * 将所有配置恢复为默认值，并清空上一次验证的结果
+     */
+    public static void reset() {
+        allowedCodes.clear();
+        checkType = 0;
+        cacheEnabled = false;
+        frameCache = null;
+        bizId = DEFAULT_BIZ_ID;
+        showHint = DEFAULT_SHOW_HINT;
+        skipIntro = false;
+        timeout = DEFAULT_TIMEOUT;
+        retryCount = DEFAULT_RETRY_COUNT;
+        initCallback = null;
+        resultCallback = null;
+        activityClass = null;
+        clearResults();
+    }
+
+    /**
+     * 清空上一次验证的结果
+     */
+    public static void clearResults() {
+        liveImageBytes = null;
+        tokenA = null;
+        hackImageBytes = null;
+        tokenB = null;
+        hackDataBytes = null;
+    }
 }
